Downloading a new station database overwrites rdb.db in place. If the transfer breaks off partway, the working database the app already has is left truncated or corrupt. If a body ends early without an error, the short file is even handed back as a successful download. The old database should stay exactly as it was until a complete copy has arrived, and only then be replaced. A download that comes up short of the length the server announced should count as a failure (null), just like an I/O error, and should leave no stray files behind.

Today `writeDbResponseBodyToDisk` builds the target `File` for `DatabaseAsset.DATABASE_NAME` in external storage and opens a `FileOutputStream` on it directly. Then it hands both streams to `copy`. Opening that stream truncates the existing database at once, before a single byte of the new one has arrived. Any `IOException` during the copy makes the method return null, but by then the file on disk is whatever fraction was written. The previously working database is gone. The one safeguard the method has, returning null, protects the caller's return value but not the data the caller will probably fall back to.

There is a second, quieter gap. `copy` reads until `in.read` returns -1 and never compares that with anything. A response body that ends early without throwing looks exactly like a complete one, so the method returns the file as if all went well. `ResponseBody` already offers `contentLength()`, which is -1 when the length is unknown and the announced size otherwise. That is enough to tell a short body from a whole one whenever the server declares a length.

The fix I want is the usual write-then-swap. The bytes stream into a sibling file named like the database plus a `.part` suffix. Only after the copy finishes without error, and with the expected number of bytes, is that file moved onto rdb.db. Any failure deletes the partial file and returns null, leaving rdb.db untouched. Keeping the temporary file in the same directory matters, because a rename within one file system replaces the target in a single step. Writing to a cache directory and copying over would reopen exactly the window I am trying to close.

To compare lengths I need to know how many bytes `copy` moved. I could count separately in the download method, but `copy` already owns the loop. Having it return a `long` total is the natural place, and it stays compatible. Its existing callers, the `UpdateHelper` copy into `outputPlace` and the test that feeds it a failing stream, call it as a statement and ignore any result. Widening `void` to `long` breaks neither. Its closing behaviour is unchanged: the `return total` sits inside the `try`, so the `finally` still closes both streams. The Javadoc gains a sentence about the returned count.

The swap itself goes into a small private helper. `File.renameTo` onto an existing file replaces it on the Linux file systems Android uses. On a JVM where rename does not overwrite, the helper falls back to deleting the target (only if it exists) and renaming again. That fallback gives up atomicity only where the platform offers none, which is still no worse than today. If the swap fails anyway, the partial file is removed and the method returns null, as documented.

Some edge cases. When `contentLength()` is -1 the length check is skipped, and only I/O errors count as failure, which matches what the method does today. A declared length of 0 with an empty body passes, since 0 equals 0. If opening the output stream itself throws, it lands in the same catch, and deleting a partial file that may not exist is harmless. The location and name of rdb.db stay exactly as before, so whatever later opens the database finds it where it always did. A stale `.part` from an interrupted run is simply overwritten by the next download, because `FileOutputStream` truncates.

Two examples. Suppose rdb.db already holds a good database, and the server announces 1000 bytes but the stream ends cleanly after 600. Under the present lines rdb.db now holds those 600 bytes and the method returns it as a success. Under the new lines the 600 bytes land in rdb.db.part, the comparison 600 != 1000 fails, the part file is deleted, null comes back, and rdb.db keeps its old content. Now suppose the read throws after 600 bytes. Today the method returns null but rdb.db is already truncated to 600 bytes. After the change it returns null and rdb.db is byte-for-byte the old one.

The normal path is unchanged for callers. A body built with `ResponseBody.create(null, bytes)` reports `bytes.length` as its content length, copies completely and is renamed into place. The returned `File` still points at rdb.db with the same contents, so the existing station update test keeps passing.

Tests should pin down four things. First, a successful write returns rdb.db with the body's bytes and leaves no rdb.db.part behind. Second, a body whose stream throws partway leaves a pre-existing rdb.db unchanged and returns null. Third, a body announcing more bytes than it delivers returns null and also keeps the old file. Fourth, `copy` returns the exact byte count, including 0 for an empty stream.

@@ -18,6 +18,8 @@
 public class FileUtil {
 
     private static final String PRIMARY_VOLUME_ID = "primary";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Turns a folder picked with ACTION_OPEN_DOCUMENT_TREE into a file path. For example
@@ -49,30 +51,59 @@
     }
 
     /**
-     * Streams a downloaded station database to rdb.db in external storage. Returns null when the
-     * write fails.
+     * Streams a downloaded station database to rdb.db in external storage. The bytes go to a
+     * temporary file next to it first, and only a complete download replaces rdb.db, so a
+     * database that is already there stays untouched when the transfer breaks off or comes up
+     * short of the announced length. Returns null when the write fails.
      */
     public static File writeDbResponseBodyToDisk(ResponseBody body) {
         File file = new File(Environment.getExternalStorageDirectory(), DatabaseAsset.DATABASE_NAME);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        long expected = body.contentLength();
+        long written;
         try {
-            copy(body.byteStream(), new FileOutputStream(file));
-            return file;
+            written = copy(body.byteStream(), new FileOutputStream(partial));
         } catch (IOException e) {
+            partial.delete();
             return null;
         }
+        if (expected >= 0 && written != expected) {
+            partial.delete();
+            return null;
+        }
+        if (!replace(partial, file)) {
+            partial.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
-     * Copies everything from in to out, then closes both, also when the copy fails.
+     * Moves source onto target. A plain rename replaces target in one step on the device's file
+     * systems; where a rename does not overwrite, target is deleted first and the rename retried.
      */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    /**
+     * Copies everything from in to out, then closes both, also when the copy fails. Returns the
+     * number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[4096];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.flush();
+            return total;
         } finally {
             try {
                 in.close();
